Wallet fragments shown side by side in the pager all load their data as soon as their view is created. A page the user has not opened yet still runs its setup work, and a subclass has no way to tell when it actually comes on screen or goes off it. Fragments should be able to choose to load their data once, the first time they become visible. Every fragment should get a single notice whenever it becomes visible or hidden, including when hidden inside a parent fragment. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the root view once and caches it in `parentView`, then calls `configViews()` and `initDatas()` back to back. On later calls it only detaches the cached view from its old parent. So `initDatas` runs exactly once per fragment instance, and always at view creation time, whether or not anyone can see the fragment. The wallet fragments are held as a `List<BaseFragment>` and handed to `LoadWalletPagerAdapter`. A pager creates the views of neighbouring pages ahead of time, so every page within the offscreen limit runs its `initDatas` the moment the pager is laid out.

Take the default limit of one with page 0 selected. Pages 0 and 1 both go through `onCreateView`, so both `initDatas` calls run at once even though only page 0 is on screen. That is the gap. It is tied to how this base class sequences its hooks, not to any one subclass.

A second gap comes with it. No hook tells a subclass that it has become visible or invisible. Fragment visibility is spread over three independent signals. The first is the resumed state, which is the only signal under a pager that resumes just the current page. The second is the user-visible hint, which the older pager behaviour sets on each page. The third is the hidden flag, set when a transaction hides or shows the fragment. A nested fragment is also only truly visible when its parent is. A subclass that wants to refresh on screen today would have to combine all of these itself, and each one would do it differently.

I want one place in the base class that turns those signals into a single boolean and acts on changes to it. That means overriding `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, each calling super first and then re-evaluating. The re-evaluation treats the fragment as visible only when it is added, resumed, not hidden and carries a true user-visible hint. It also requires that its parent is visible. If the parent is itself a `BaseFragment`, I ask for that parent's already computed state. If the parent is some other fragment, I check its resumed, hidden and hint flags directly. With no parent, the fragment's own flags decide. When the computed value differs from the stored one, I store it, notify the subclass through an overridable hook, and ask each `BaseFragment` child in the child fragment manager to re-evaluate. A child whose own flags have not changed then still learns that its parent was hidden.

I guard that propagation with `isAdded()`, because the child manager is unusable on a detached fragment. Calling the private re-evaluation on another instance is fine in Java, since private access is per class. The hint getter is deprecated in androidx, so the computation carries a deprecation suppression instead of dropping the check. Dropping it would break pagers that still use the hint-based behaviour.

Deferring data loading must be opt-in. Every existing subclass (`MineFragment`, `TransactionsFragment`, `BrowserFragment2` and the rest) relies on `initDatas` having run when `onCreateView` returns. `MineFragment`, for example, sets up a swipe-refresh layout and reads views through `getParentView()` during setup. So a protected `isLazyLoad()` returns false by default. When it is false, `onCreateView` still runs the data step right after `configViews()`, as now. When a subclass returns true, `onCreateView` skips it, and the first transition to visible runs it instead.

Both paths go through one private helper. It returns early if data is already initialised or `parentView` is still null, then sets the flag and calls `initDatas()`. The null check matters because `setUserVisibleHint` can arrive before any view exists. There `isResumed()` is false anyway, but the helper should not depend on that ordering. I set the flag before calling `initDatas` so a subclass that triggers a visibility change from inside its own `initDatas` cannot re-enter it.

I considered deferring `configViews` as well, or inflating lazily. That would change what `getParentView()` returns during the first `onCreateView`. It would also make the cached-view branch harder to reason about. Only the data step is expensive in the way the pager exposes, so only it moves.

I also considered leaving lazy loading out and giving subclasses only the visibility hook. Each of them would then need its own "loaded yet" flag, which is the same boilerplate I want to remove. Offering both, with the lazy path built on the hook's machinery, keeps the two consistent.

Ordering under the androidx lifecycle works out. On the way up, a parent's `onResume` runs before its children are resumed. The parent becomes visible and pokes its children, but they still report not resumed and stay invisible. Their own `onResume` then re-evaluates against a now-visible parent and flips them to visible. On the way down, children are paused before the parent's `onPause`, so they go invisible first, and the parent's later propagation finds nothing to change. The back-button wiring stays where it is, after `configViews`. In lazy mode it now runs before data loading rather than after, so the comment there must say that. The class header comment also has to stop claiming that `initDatas` always runs on the first `onCreateView`. The `initDatas` javadoc gains a line about the deferral.

Two examples show the effect. Take a three-page pager using the resume-only behaviour with page 0 current. Under the present code pages 0 and 1 both run `initDatas` during layout. Under the new code, if page 1 returns true from `isLazyLoad()`, it runs `configViews` only. On the swipe to page 1, page 0 is paused and its hook receives false. Page 1 is resumed, turns visible, runs `initDatas` once and then receives true. Swiping back and forth afterwards delivers only the hook, never `initDatas` again.

The second example is a fragment shown and later hidden through a transaction. Today nothing reaches the subclass. With the change, `onHiddenChanged(true)` computes false and the hook receives false. `onHiddenChanged(false)` computes true again while the fragment is still resumed, so the hook receives true.

Edge cases: the view is cached across `onDestroyView`, so the data flag deliberately survives view recreation. A fragment brought back from the back stack reuses both its view and its data, and only gets visibility notices, which matches today's promise that setup is not repeated. `onPause` always precedes `onDestroyView` and `onDetach`, so the stored visibility is already false by then, and I leave `onDetach` and `onDestroyView` as they are. If a subclass's `initDatas` throws, the flag is already set. That mirrors today, where the exception simply escapes `onCreateView`.

A test should pin down several things. A non-lazy fragment runs `initDatas` exactly once, during `onCreateView`, before any resume. A lazy fragment runs it on its first resume with a true hint, and not on a later pause and resume. A false hint keeps a resumed lazy fragment from loading. Hiding and showing a resumed fragment produces one false and one true notice, with no duplicates when the state is re-evaluated without a real change. A child `BaseFragment` reports invisible while its parent is hidden even though the child itself is resumed and not hidden.

@@ -1,6 +1,10 @@
 /*
  * Base for wallet fragments: the root view is inflated once and cached in parentView, and
- * configViews and initDatas run only on that first onCreateView. Later calls detach the cached
+ * configViews runs only on that first onCreateView. initDatas runs there too, unless the subclass
+ * opts into lazy loading through isLazyLoad, in which case it runs once, the first time the
+ * fragment becomes visible to the user. Visibility combines the resumed state, the user visible
+ * hint, the hidden flag and the parent fragment's visibility, and every change of it is reported
+ * through onVisibilityChanged, also to child BaseFragments. Later calls detach the cached
  * view from its old parent and return it, so view state survives view recreation and setup is not
  * repeated. activity and mContext are captured in onCreate; onDetach clears activity, but mContext
  * keeps its reference. The dialog and visibility helpers mirror BaseActivity's.
@@ -35,6 +39,15 @@
     public Context mContext;
     private CustomDialog dialog;
 
+    /**
+     * initDatas已经执行过，视图复用时不再重复执行
+     */
+    private boolean dataInitialized;
+    /**
+     * 最近一次计算出的对用户可见状态
+     */
+    private boolean fragmentVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,12 @@
             parentView = inflater.inflate(getLayoutResId(), container, false);
             this.inflater = inflater;
             configViews();
-            initDatas();
-
-            // Unlike BaseActivity, the back button is wired after initDatas has run.
+            if (!isLazyLoad()) {
+                initDataOnce();
+            }
+
+            // Unlike BaseActivity, the back button is wired after configViews and, unless loading is
+            // lazy, after initDatas has run.
             try {
                 LinearLayout llyBack = parentView.findViewById(R.id.lly_back);
                 if (llyBack != null){
@@ -87,6 +103,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    /**
+     * Used by pagers that mark only the current page as visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -144,8 +187,81 @@
 
     /**
      * 初始化数据
+     * Runs once per fragment instance: in onCreateView, or on first visibility when isLazyLoad
+     * returns true.
      */
     public abstract void initDatas();
+
+    /**
+     * 是否延迟加载数据。返回true时，initDatas推迟到Fragment第一次对用户可见时执行。
+     *
+     * @return false by default, so initDatas runs in onCreateView
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment对用户的可见状态发生变化时回调，只在状态真正改变时调用。
+     * When becoming visible with lazy loading, initDatas has already run before this call.
+     *
+     * @param visible true when the fragment is now visible to the user
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return the visibility last reported through onVisibilityChanged
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void initDataOnce() {
+        if (dataInitialized || parentView == null) {
+            return;
+        }
+        dataInitialized = true;
+        initDatas();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            initDataOnce();
+        }
+        onVisibilityChanged(visible);
+
+        // Children depend on this fragment's visibility even when their own state is unchanged.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 
     public void hideDialog() {
         if (dialog != null) {
